A search currently asks for every distinct date the user has picked: the main date plus all extra dates end up in TrainSelectionState.trainSelections, with no upper bound. A screen that lets people add many extra dates can therefore start a very wide search in one tap. The screen that builds the updater should be able to cap how many dates one search carries. When the cap applies, the main date must always stay in the list and the other dates must keep their order. Existing callers that set no cap must keep today's behaviour exactly.

Today `c()` turns the main date into one list with `i0_2.u1` and joins it with the extra dates through `q_2.N2`. It converts every `JalaliDate` to its digits string, removes duplicates with a `LinkedHashSet` and stores the result in `TrainSelectionState.trainSelections` through `q_2.V2` and `q_2.P2`. Nothing limits the size of that list. The list is as long as `extraDatesState` allows plus one. Whatever later reads `trainSelections` probably handles one date per entry, so the number of dates chosen in the form passes straight through to the search. The class gives its creator no way to bound this.

The wanted option belongs here, because this is where the date list is built. I add an `int maxDates` field and a constructor that takes it as an extra trailing argument. The existing ten-argument constructor stays with the same signature and delegates with `NO_DATE_LIMIT`, a public constant equal to 0. The screen that builds the updater today passes the ten arguments, so it keeps compiling and gets an unlimited list as before. Any value at or below zero means no limit. That keeps the default cheap to express and avoids a new failure mode in construction. Rejecting negatives with an exception would be stricter, but nothing in this class validates its inputs elsewhere, and treating them as "no limit" is the harmless reading.

I considered limiting the dates before they are converted, working on the `JalaliDate` list returned by `q_2.N2`. That would cut before duplicates are removed, so a repeated date could use up a slot and the user would get fewer distinct dates than the cap allows. The cut has to happen after the `LinkedHashSet`. So I build an explicit `ArrayList<String>` of the distinct strings from the same `LinkedHashSet` and apply the limit to it. I then feed the kept strings through the same `q_2.P2(q_2.V2(new LinkedHashSet<>(...)))` shape as before. The type written into `trainSelections` is produced exactly as it is now. Re-wrapping in a `LinkedHashSet` keeps insertion order and changes nothing, because the list is already distinct.

The main date is the one date the search cannot lose. It is what `defaultDate` holds and what `onSearch` receives as its third argument, so dropping it from `trainSelections` would leave the selection list disagreeing with the search itself. Where `q_2.N2` puts the main date relative to the extras is probably at the end, but I do not want the limit to depend on that. The helper `limitDates` walks the distinct strings in order. It always keeps the string equal to `dateStr`, and it keeps other strings only while a budget of `maxDates - 1` remains. The main date therefore keeps its original position, the other dates keep their relative order, and the result never exceeds `maxDates`. If the list already fits, or no limit is set, the helper returns the list unchanged.

Take extra dates A, B, C (digits strings) and main date M, with the joined, converted list probably A, B, C, M. Today, and with the ten-argument constructor after the change, `trainSelections` is built from A, B, C, M. With `maxDates` = 2 the helper keeps A (budget 1 → 0), skips B and C, keeps M, and the result is A, M. With `maxDates` = 1 only M remains. If an extra date duplicates the main date, say extras A, M and main M, deduplication gives A, M first. With a cap of 2 nothing is cut, so the duplicate costs no slot.

The edge cases need care. `maxDates` of 1 must still produce exactly the main date. A cap larger than the distinct count must return everything untouched. The comparison is `distinctDates.size() <= this.maxDates`, so a list exactly at the cap is left alone. Because the main date always appears once after deduplication, the loop keeps exactly `maxDates` entries when it cuts. It would keep fewer only if the main date were somehow absent, and then the result would hold `maxDates - 1` entries. That cannot happen with the current `i0_2.u1` join, but it would at worst under-fill, never overflow.

Everything else in `c()` stays as it is. The static fields are still all written before `onSearch.k` is called, `defaultDate` is still `dateStr`, and the ids passed to the callback are still read from the states. The previous selections are still cleared the same way. The class header comment describes the date list as "the list of distinct date strings", so I extend it to mention the optional cap and that the main date is always kept. I also adjust the inline comment above the `trainSelections` assignment so it no longer claims the list is merely distinct.

Other code may want to read the configured cap, so `maxDates` is a public final field, like the state fields already are. Adding a field and a constructor does not break anything that constructs or reads the class today. No stored format or callback signature changes.

A test should pin down several cases. The ten-argument constructor must produce the same `trainSelections` as before for several extra dates. A cap of 2 with three extras must give the first extra plus the main date, in that order. A cap of 1 must give only the main date. A duplicate of the main date among the extras must not use a slot. A cap of 0 or a negative cap must behave as unlimited. It is also worth asserting that `onSearch` still receives `dateStr` whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Runs when search is triggered. It copies the form's states into TrainSelectionState's static
  * fields and clears the previous train and result selections. It then builds the list of distinct
- * date strings from the extra dates and the main date, and finally calls onSearch with origin id,
+ * date strings from the extra dates and the main date, cut down to maxDates entries when a limit is
+ * set (the main date is always kept), and finally calls onSearch with origin id,
  * destination id and the main date string. All static fields are written before onSearch is
  * called, so code reached from onSearch sees the new values.
  */
@@ -32,8 +33,17 @@
     public final g1_2 exclusiveState;
     public final g1_2 categoryState;
     public final g1_2 extraDatesState;
+    // Largest number of dates a single search carries; NO_DATE_LIMIT (or any value below 1) keeps all.
+    public final int maxDates;
+
+    /** Value of maxDates meaning every distinct date is kept. */
+    public static final int NO_DATE_LIMIT = 0;
 
     public SearchStateUpdater(h6.f_2 onSearch, g1_2 dateState, g1_2 originState, g1_2 destinationState, g1_2 adultsState, g1_2 childrenState, g1_2 infantsState, g1_2 exclusiveState, g1_2 categoryState, g1_2 extraDatesState) {
+        this(onSearch, dateState, originState, destinationState, adultsState, childrenState, infantsState, exclusiveState, categoryState, extraDatesState, NO_DATE_LIMIT);
+    }
+
+    public SearchStateUpdater(h6.f_2 onSearch, g1_2 dateState, g1_2 originState, g1_2 destinationState, g1_2 adultsState, g1_2 childrenState, g1_2 infantsState, g1_2 exclusiveState, g1_2 categoryState, g1_2 extraDatesState, int maxDates) {
         super(0);
         this.onSearch = onSearch;
         this.dateState = dateState;
@@ -45,6 +55,7 @@
         this.exclusiveState = exclusiveState;
         this.categoryState = categoryState;
         this.extraDatesState = extraDatesState;
+        this.maxDates = maxDates;
     }
 
     @Override
@@ -82,12 +93,33 @@
         for (JalaliDate date : (ArrayList<JalaliDate>) allDates) {
             dateStrings.add(date.toDigitsString());
         }
-        // distinct date strings, in their original order
-        TrainSelectionState.trainSelections = q_2.P2(q_2.V2(new LinkedHashSet<>(dateStrings)));
+        // distinct date strings, in their original order, limited to maxDates when a limit is set
+        ArrayList<String> distinctDates = new ArrayList<>(new LinkedHashSet<String>(dateStrings));
+        List<String> keptDates = limitDates(distinctDates, dateStr);
+        TrainSelectionState.trainSelections = q_2.P2(q_2.V2(new LinkedHashSet<>(keptDates)));
         // The ids passed to onSearch are read again from the states, not from TrainSelectionState.
         Integer originId = ((StationDto) this.originState.getValue()).getId();
         Integer destinationId = ((StationDto) this.destinationState.getValue()).getId();
         this.onSearch.k(originId, destinationId, dateStr);
         return w_2.a;
     }
+
+    // Keeps at most maxDates entries of distinctDates in their order. mainDate is always kept and
+    // the remaining slots go to the other dates from the front of the list.
+    private List<String> limitDates(List<String> distinctDates, String mainDate) {
+        if (this.maxDates <= NO_DATE_LIMIT || distinctDates.size() <= this.maxDates) {
+            return distinctDates;
+        }
+        ArrayList<String> kept = new ArrayList<>(this.maxDates);
+        int othersLeft = this.maxDates - 1;
+        for (String date : distinctDates) {
+            if (date.equals(mainDate)) {
+                kept.add(date);
+            } else if (othersLeft > 0) {
+                kept.add(date);
+                othersLeft--;
+            }
+        }
+        return kept;
+    }
 }
